The share list shows how many accounts a device is shared with out of six, but that six is only text. With "(6/6)" in the header the add button looks and behaves as it does at "(2/6)", and still opens the add screen. Make the list respect its limit: at six or more accounts the add button should look unavailable, and tapping it should briefly show the count instead of opening anything. Cancelling a share should make adding possible again. The last known count should survive the screen being recreated, and header, button and the count returned to the caller should agree.

The number six exists on this screen only as the tail of a string. showSharedAccounts builds the header from the label, an opening bracket, accountList.size() and the literal "/6)". Nothing compares the size with six, so the screen states a limit that it does not act on.

The add button shows the consequence. initData gives it a background, makes it visible and attaches the click listener, all through a local variable that is gone once the method ends. The title_right_image case in onClick then builds the intent for DeviceAddShareActivity and starts it without looking at how many accounts there are. The user is led into a form for a seventh share when the header already says there is no room.

Two inputs make this concrete. With two accounts the header ends in "(2/6)" and a tap on add opens the add screen, which is right. With six accounts the header ends in "(6/6)", the button looks the same, and the tap opens the add screen just the same. Under the new lines the two-account case keeps its header and its tap, while with six accounts the button is drawn at 0.4 alpha and the tap shows a short toast that ends in "(6/6)" and starts nothing.

The add screen or the server probably refuses a seventh share in its own way, and that still has to be checked. Even so, I want the decision here, because this is the screen that displays the limit and the one where the user can do something about it by cancelling a share. Whatever check exists further on stays useful as a second line, and I do not touch it.

To act on the limit I need the count as a value and not only as text. I keep it in a field, shareCount, set from accountList.size() each time showSharedAccounts runs. The limit becomes MAX_SHARE_COUNT, and both the header and the comparison read it, so the number the user sees and the number that blocks the button cannot drift apart. One method, refreshShareCount, then updates the header and the button together.

I could ask the adapter for its size at click time, as finishWithShareCount does today with shareAdapter.getData().size(). I decide against that because a tap can come before the first list has arrived, and what getData() returns before setItems has been called is something I would have to check in the adapter. Taking the size of presenter.getSharedAccounts() has a similar problem: here the result is only ever handed to putExtra, so I would be relying on a type I have not confirmed. A plain int that starts at zero carries neither risk, and at zero the button works as it does now.

The button stays clickable when the list is full. Disabling or hiding it would be shorter, but a dead button explains nothing, and a missing one makes the title bar change shape for no visible reason. Dimming signals the state, and the tap gives the explanation. For the message I reuse the header text instead of writing a new sentence, since a new sentence would need a string resource and its translations. The label followed by "(6/6)" says enough, and it comes from the same helper as the header, so the wording matches.

The comparison is "at or above", not "equal". If a device somehow comes back with seven accounts, the header reads "(7/6)", as it would today, and the button must stay closed. With five accounts there is one share left and the add screen opens with the same two extras as before, deviceSN and shareUsers. I move that intent code into openAddShare as it is, so the add screen receives the same extras for any list that is not full.

Reopening the button needs no special path. Confirming in onCancel calls presenter.removeSharedAccount, and the presenter probably answers by delivering the shorter list through showSharedAccounts. When it does, the count drops to five, refreshShareCount restores full alpha and the next tap goes through. I deliberately do not lower the count at the moment of confirming, because a removal that fails would then leave the button open on a list that is still full.

Recreation is the less obvious gap. After a rotation, for instance, a fresh activity instance would have shareCount at zero until the reload from onResume answers, and a full list would briefly accept another add. So I save the count in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. Only a positive restored value triggers a refresh: zero may simply mean that no list had been shown yet, and writing "(0/6)" on that basis would claim something the screen does not know. The reload still runs and overwrites the restored number.

With the count held in one place, finishWithShareCount should return it too. Otherwise, straight after a recreation, the header could say "(6/6)" while the caller receives whatever the new adapter holds, most likely nothing. In the normal case the value is the same, because the adapter is filled from the very list whose size I record. The extra is still called CurrentShareNum, it is still an int, and the result code remains RESULT_CANCELED, so the caller reads it exactly as before.

One window remains that I accept. When the user comes back from adding the sixth account, the count is still five until the reload delivers the new list, and a very quick tap can open the add screen again. Blocking the button during every load would close that window, but if a load never reaches showSharedAccounts the button would stay shut on a device with plenty of room. Going by the last known count is the safer error.

As for the rest of the program, DeviceFunctionActivity opens this screen with setClass, and that needs no change. A helper in DeviceFunctionTest takes this activity and an account name and gives back a DeviceAddShareActivity, so it probably goes through the add button. That keeps working as long as its list holds fewer than six accounts, which I expect but would confirm by running it.

Tests should pin the boundary from both sides: five accounts give full alpha and a started DeviceAddShareActivity, while six give the dimmed button, a toast with the header text and no started activity. A third should show six accounts and then five, and expect the add screen to open again. A fourth should save and recreate the activity with a presenter that has not answered yet, then check that a tap is still refused and that leaving returns 6 under CurrentShareNum.

@@ -1,6 +1,7 @@
 /*
  * Lists the accounts a device is shared with and shows their count out of 6. From here the user
- * can cancel a share or open DeviceAddShareActivity to add one. The list reloads from the
+ * can cancel a share or, while fewer than 6 accounts are listed, open DeviceAddShareActivity to
+ * add one; a full list dims the add button and opens nothing. The list reloads from the
  * presenter on every onResume, so returning from the add screen refreshes it, and the results
  * arrive through showSharedAccounts. Leaving by the title back button or the Back key returns the
  * current count to the caller under "CurrentShareNum".
@@ -8,11 +9,13 @@
 package com.mm.android.direct.cctv.devicemanager.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cloud.db.entity.SharedAccountEntity;
 import com.mm.android.direct.cctv.devicemanager.adapter.ShareAccountAdapter;
@@ -26,7 +29,15 @@
 
 public class DeviceShareListActivity<T extends ShareAccountContract.Presenter> extends BaseMvpActivity<T> implements View.OnClickListener, ShareAccountAdapter.ShareAccountCancelListener, ShareAccountContract.View2 {
 
+    // The most accounts one device can be shared with.
+    private static final int MAX_SHARE_COUNT = 6;
+    private static final float FULL_ALPHA = 0.4f;
+    private static final String STATE_SHARE_COUNT = "shareCount";
+
     private TextView sharedUserCount;
+    private ImageView addButton;
+    // Size of the last list shown, or the count saved before a recreation; 0 until either is known.
+    private int shareCount;
     private ListView shareList;
     private ShareAccountAdapter shareAdapter;
 
@@ -44,10 +55,10 @@
         ImageView left = (ImageView) findViewById(R.id.title_left_image);
         left.setBackgroundResource(R.drawable.title_btn_back);
         left.setOnClickListener(this);
-        ImageView right = (ImageView) findViewById(R.id.title_right_image);
-        right.setBackgroundResource(R.drawable.title_add_btn);
-        right.setVisibility(View.VISIBLE);
-        right.setOnClickListener(this);
+        addButton = (ImageView) findViewById(R.id.title_right_image);
+        addButton.setBackgroundResource(R.drawable.title_add_btn);
+        addButton.setVisibility(View.VISIBLE);
+        addButton.setOnClickListener(this);
 
         sharedUserCount = (TextView) findViewById(R.id.share_shared_user);
         shareList = (ListView) findViewById(R.id.share_list);
@@ -73,8 +84,28 @@
 
         shareAdapter.setItems(accountList);
         shareList.setAdapter(shareAdapter);
-        // The header reads, for example, "(2/6)" for two accounts; the 6 is fixed text here.
-        sharedUserCount.setText(getString(R.string.device_function_shared_user) + "(" + accountList.size() + "/6)");
+        shareCount = accountList.size();
+        refreshShareCount();
+    }
+
+    /**
+     * Brings the header and the add button in line with shareCount. The dimmed button stays
+     * clickable, so that a tap can still say why nothing opens.
+     */
+    private void refreshShareCount() {
+        sharedUserCount.setText(getShareCountText());
+        addButton.setAlpha(isShareListFull() ? FULL_ALPHA : 1f);
+    }
+
+    private boolean isShareListFull() {
+        return shareCount >= MAX_SHARE_COUNT;
+    }
+
+    /**
+     * The text ends, for example, in "(2/6)" for two accounts.
+     */
+    private String getShareCountText() {
+        return getString(R.string.device_function_shared_user) + "(" + shareCount + "/" + MAX_SHARE_COUNT + ")";
     }
 
     @Override
@@ -85,12 +116,7 @@
                 finishWithShareCount();
                 break;
             case R.id.title_right_image:
-                Intent intent = new Intent(this, DeviceAddShareActivity.class);
-                // Passes the device serial and the current shared accounts, so the add screen
-                // knows which device it is for and who already has it.
-                intent.putExtra("deviceSN",presenter.getModel().getSn());
-                intent.putExtra("shareUsers", presenter.getSharedAccounts());
-                startActivity(intent);
+                openAddShare();
                 break;
         }
     }
@@ -98,7 +124,8 @@
     @Override
     public void onCancel(final SharedAccountEntity account) {
         // setCancelable(false) forces a choice. Only confirm removes the account; cancel does
-        // nothing further.
+        // nothing further. A full list takes a new share again only once the shorter list has
+        // been shown, so a failed removal does not open the add button.
         new CommonAlertDialog.Builder(this).setMessage(R.string.device_function_cancel_share_tips).setCancelable(false)
                 .setConfirmButton(R.string.common_confirm, new CommonAlertDialog.OnAlertButtonClickListener() {
                     @Override
@@ -114,12 +141,28 @@
     }
 
     /**
-     * The count comes from the adapter's items, that is, from the last showSharedAccounts call,
-     * and it is returned with RESULT_CANCELED.
+     * Opens the add screen while there is room for another share; otherwise only shows the count.
+     */
+    private void openAddShare() {
+        if (isShareListFull()) {
+            Toast.makeText(this, getShareCountText(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, DeviceAddShareActivity.class);
+        // Passes the device serial and the current shared accounts, so the add screen
+        // knows which device it is for and who already has it.
+        intent.putExtra("deviceSN",presenter.getModel().getSn());
+        intent.putExtra("shareUsers", presenter.getSharedAccounts());
+        startActivity(intent);
+    }
+
+    /**
+     * The count is the one behind the header, that is, from the last showSharedAccounts call or,
+     * until one follows a recreation, from the saved state. It is returned with RESULT_CANCELED.
      */
     protected void finishWithShareCount() {
         Intent intent = new Intent();
-        intent.putExtra("CurrentShareNum", shareAdapter.getData().size());
+        intent.putExtra("CurrentShareNum", shareCount);
         setResult(RESULT_CANCELED, intent);
         finish();
     }
@@ -130,6 +173,23 @@
         // Reloading on each resume, rather than once at start, keeps the list current after the
         // add screen returns.
         presenter.loadSharedAccounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_COUNT, shareCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps a full list closed to new shares until the reload in onResume has answered. A 0
+        // may only mean that no list was shown yet, so it is not put in the header.
+        shareCount = savedInstanceState.getInt(STATE_SHARE_COUNT);
+        if (shareCount > 0) {
+            refreshShareCount();
+        }
     }
 
     @Override
